The camera thread provider hands out either a Handler on a dedicated looper thread (kind 0) or a plain executor (every other kind). Nothing it supplies is an Executor whose tasks run on a looper thread. Code that needs an Executor but also expects to run on a Looper, such as callback paths shared between the two styles, cannot get one. Please add kind 2 for such a looper-backed executor on its own camera thread, shut down with the pipe lifetime like the other threads this class creates. Requesting kind 2 then yields this executor instead of the config executor. Kinds 0 and 1 behave as before.

Today invoke switches on kind with only two branches. Case 0 builds a HandlerThread named "CXCP-Camera-H" at priority -3, starts it, registers it with the lifetime under ShutdownType.THREAD through a DispatchRunnable2 with code 22, and returns a Handler on its looper. The default branch covers every other value. It returns the executor from the module's ThreadConfig, or builds a single-thread pool and registers that. The gap is that the two shapes never meet: a caller gets a looper thread only wrapped in a Handler, and an Executor only as a thread pool with no looper behind it.

I want a third kind, value 2, that starts its own looper thread and returns an Executor which posts each task onto that looper. Tasks sent to that executor then run one at a time, in submission order, on a thread where Looper.myLooper() is set. That is what Handler-based camera code expects. The class's job is supplying camera threading resources, so this belongs here and not in each caller.

The thread setup from case 0 moves into a private helper. It takes the thread name, creates the HandlerThread at priority -3, starts it, registers it with the lifetime with DispatchRunnable2(22, thread), and returns the thread. Case 0 becomes one line that wraps the helper's looper in a Handler. The new case 2 calls the same helper with the name "CXCP-Camera-HE". The order stays what case 0 has now: start, then register, then getLooper. The comment about start coming before getLooper moves onto the helper, because getLooper returns null for an unstarted thread. The unused threadConfig local in case 0 goes away with the old body, since nothing reads it.

I considered honouring the config executor for kind 2 as the default branch does. I decided against it. A config executor has no looper, so returning it would break the one promise this kind makes. Another option was to reuse the kind 0 thread. This class keeps no state between invocations, so each kind owns its own thread. That matches how the default branch owns its own pool. The executor is a lambda over Handler.post. When post returns false, which happens once the looper is quitting during lifetime shutdown, the executor throws RejectedExecutionException instead of silently dropping the task. That is the same contract a shut-down ExecutorService gives, so it needs a new import from java.util.concurrent.

Examples: with kind 0, both before and after, the result is a Handler on a started "CXCP-Camera-H" thread that is registered once with the lifetime. With kind 1 and a null config executor, both before and after, the result is a newFixedThreadPool(1) registered with DispatchRunnable2(23, ...). With kind 2, the present lines fall into the default branch and return module.a.a, or a fresh pool. Under the new lines kind 2 returns an Executor posting to a started "CXCP-Camera-HE" thread, registered with DispatchRunnable2(22, thread). Any caller that passes 2 today and relies on getting the config executor would notice that difference. Constructor call sites probably use only 0 and 1, but that still has to be checked. Values other than 0 and 2 keep the default behaviour.

The header comment says "Any other kind" for everything but 0, which becomes false, so it needs a sentence describing kind 2. The rest of the comment stays true: threads created here are registered, and a config executor is not.

A test should check several things for kind 2. Invoking it returns an Executor whose task sees a non-null Looper.myLooper() on a thread named "CXCP-Camera-HE". Exactly one THREAD shutdown hook is registered. Once that hook has run, execute throws RejectedExecutionException. Tests for kinds 0 and 1 should continue to pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Supplies camera threading resources for the pipe. Kind 0 starts a dedicated HandlerThread and
- * returns a Handler on its looper. Any other kind returns the executor from the module's
+ * returns a Handler on its looper. Kind 2 starts a dedicated HandlerThread and returns an Executor
+ * that posts each task to that thread's looper, for callers that need an Executor whose tasks run
+ * on a looper thread; the config executor is never used for it. Any other kind returns the
+ * executor from the module's
  * ThreadConfig, or a new single-thread pool when that executor is null. A thread this class
  * creates itself is registered with the CameraPipeLifetime under the THREAD shutdown type; an
  * executor supplied by the config is returned without being registered.
@@ -18,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,13 +36,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CameraPipe.ThreadConfig threadConfig = this.module.a;
-                HandlerThread thread = new HandlerThread("CXCP-Camera-H", -3);
-                // start must come before getLooper, which returns null for a thread that has not
-                // been started.
-                thread.start();
-                this.lifetime.a(CameraPipeLifetime.ShutdownType.THREAD, new DispatchRunnable2(22, thread));
-                return new Handler(thread.getLooper());
+                return new Handler(startHandlerThread("CXCP-Camera-H").getLooper());
+            case 2:
+                // Tasks are posted in submission order to the single looper thread, so they run
+                // one at a time like the single-thread pool of the default kind.
+                Handler handler = new Handler(startHandlerThread("CXCP-Camera-HE").getLooper());
+                return (Executor) command -> {
+                    // post fails once the looper is quitting, after the lifetime has shut the
+                    // thread down.
+                    if (!handler.post(command)) {
+                        throw new RejectedExecutionException(handler + " is shutting down");
+                    }
+                };
             default:
                 Executor executor = this.module.a.a;
                 // A null executor means the config supplied none, so this provider creates the
@@ -56,6 +65,15 @@
         }
     }
 
+    // Starts a camera HandlerThread at priority -3 and hands its shutdown to the lifetime. start
+    // must come before getLooper, which returns null for a thread that has not been started.
+    private HandlerThread startHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name, -3);
+        thread.start();
+        this.lifetime.a(CameraPipeLifetime.ShutdownType.THREAD, new DispatchRunnable2(22, thread));
+        return thread;
+    }
+
     public CameraThreadProvider(ThreadConfigModule threadConfigModule, CameraPipeLifetime cameraPipeLifetime, int kind) {
         this.kind = kind;
         this.module = threadConfigModule;
